The programa detail record stores every price (price, originalPrice, memberPrice, programaPrice) as a raw String. Each screen that shows a discount or compares prices has to parse those Strings itself and cope with the empty-string default, null, stray whitespace and text that is not a number. That logic ends up duplicated and fragile. The record should offer numeric readings of its prices, plus a way to tell whether the current price is below the original and by how much. The stored Strings and the existing accessors must stay exactly as they are.

Today the bean is pure storage. Every field has a getter that returns it and a setter that overwrites it. The header comment says so outright: no validation, derivation or cross-field checks. Prices are kept as Strings. price and memberPrice start as "", while originalPrice and programaPrice start as null. So the four price fields do not even share a single "unset" value. A caller that wants a number has to handle both empty and null, and then text that fails to parse.

The detail activity reads getPrice and getOriginalPrice side by side, together with the title and subscription count. That pairing strongly suggests it shows a current price against a crossed-out original. Doing so means turning both Strings into numbers and comparing them, probably in the activity itself and probably again wherever else a programa price is shown. The weakness sits in this class: it owns the price fields, knows which defaults they start with, and is the natural single place to say what "this price as a number" means.

What I want is a small set of read-only helpers that parse the stored Strings on demand. They must never write back into them. The setters keep accepting any String, including null, exactly as today. getPrice still returns "" on a fresh instance, and the field comments about defaults stay true. The helpers only add a second, numeric way to look at the same data.

I choose BigDecimal over double. These values are money and arrive as decimal text, and BigDecimal keeps "9.90" as exactly 9.90 instead of the nearest binary fraction. Its constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a price. BigDecimal lives in java.math, so it needs only a new import and no dependency. It also lets me compare with compareTo. That treats "10" and "10.00" as equal, which a String comparison or BigDecimal.equals would not.

Naming needs care. The bean is probably filled from a parsed server response and may be handed to tools that discover properties through get and is methods. A method called getPriceAmount would quietly add a priceAmount property to anything that introspects accessors. That could show up in serialized output or binding. So I name the helpers priceAmount, originalPriceAmount, memberPriceAmount, programaPriceAmount, hasDiscount and discountAmount. None of them starts with get or is, so the set of bean properties stays exactly what the fields and their accessors define today. Existing names, including the oddly spelled getMemberStauts and the Intoroduce accessors, are untouched.

All parsing goes through one private static helper, parseAmount. It returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null instead of letting a NumberFormatException escape. Returning null rather than zero matters. A missing price and a price of zero are different facts: a free programa is not the same as a programa whose price never arrived. Collapsing them would let a screen show "0" where it should show nothing. I keep the helper strict and do not strip currency signs or other decoration. I do not know what formats the server sends, and guessing would turn malformed data into wrong numbers.

hasDiscount is true only when both price and originalPrice parse and the current price is strictly lower than the original. If either is missing or unreadable, the answer is false. A screen asking "should I show a strike-through?" gets a safe no instead of an exception.

discountAmount separates three cases. It returns null when either side does not parse, so the caller can tell "unknown" from "no discount". It returns BigDecimal.ZERO when the current price is equal to or above the original. Otherwise it returns original minus current. The result is therefore never negative. A price that is higher than originalPrice, which would be odd but is possible since nothing here keeps the fields in step, reads as no discount rather than a negative saving.

Two examples show the difference. Take price "9.90" and originalPrice "19.90". Today a caller gets two Strings and must parse both itself. With the helpers, priceAmount gives 9.90, originalPriceAmount gives 19.90, hasDiscount is true and discountAmount gives 10.00. Now take a fresh instance where only originalPrice was set to "19.90". Today getPrice returns "", and naive parsing of that would throw. With the helpers, priceAmount is null, hasDiscount is false and discountAmount is null, while getPrice still returns "".

A third case shows the numeric comparison. With price "10" and originalPrice "10.00" the Strings differ, so a String check would wrongly suggest the prices change. Under the helpers the values compare as equal, hasDiscount is false and discountAmount is zero. With price " 12.5 " carrying stray spaces, priceAmount reads 12.5 instead of failing.

I do not add an "effective price for members" reading that picks memberPrice when ifMember is set. The class comment is explicit that the meanings of flags like ifMember are decided outside this class. Encoding one interpretation here would invent business rules the bean does not own. memberPrice and programaPrice simply get their own numeric readings, and callers combine them as they already decide to. The field comment on programaPrice still holds: nothing here keeps the three price Strings in step, and the helpers read each one independently.

The header comment becomes partly false once derived readings exist, so it has to be mended. It will still say that the setters overwrite without validation or cross-field checks, and that codes and labels are set independently. It will add that the price Strings are stored as received, and that the read-only helpers derive numbers and a discount from them without ever changing the stored values. The class-level comment about the implicit constructor and initial values stays accurate as it is.

Tests should pin down parseAmount's edge cases through the public helpers: a fresh instance gives null from priceAmount and memberPriceAmount, which default to "", and from originalPriceAmount and programaPriceAmount, which default to null. Whitespace-padded numbers parse. Text like "abc", "NaN" or "free" gives null rather than throwing. For the discount pair, tests should cover a lower price, an equal price written with different scale, a higher price giving zero, and either side missing giving false and null. They should also confirm that calling any helper leaves getPrice and getOriginalPrice returning the original Strings, "" included.

Nothing a current caller relies on changes. Every existing getter returns the same value, every setter stores the same value, and the defaults are the same. The activity's reads of getMemberStauts, getPrice, getTitle, getOriginalPrice and getSubscriptionNum compile and behave as before. The new methods are purely additive, and callers can move their own parsing onto them whenever they like.

@@ -1,12 +1,18 @@
 /*
  * Carries the detail record of one programa as plain mutable state: each private field has a
- * public getter that returns it and a setter that overwrites it, with no validation, derivation or
- * cross-field checks. Numeric codes and their display labels (programaType with programaTypeLabel,
- * setType with setTypeLabel) sit side by side and are set independently, so a caller that changes
- * a code must also set the matching label. Prices are kept as Strings, and most flags and statuses
- * as ints whose meanings are decided outside this class.
+ * public getter that returns it and a setter that overwrites it, with no validation or
+ * cross-field checks on the way in. Numeric codes and their display labels (programaType with
+ * programaTypeLabel, setType with setTypeLabel) sit side by side and are set independently, so a
+ * caller that changes a code must also set the matching label. Prices are kept as Strings exactly
+ * as received, and most flags and statuses as ints whose meanings are decided outside this class.
+ * A few read-only helpers (priceAmount, originalPriceAmount, memberPriceAmount,
+ * programaPriceAmount, hasDiscount, discountAmount) derive numbers from the price Strings on
+ * demand; they never change the stored values, and their names avoid the get and is prefixes so
+ * they add no bean properties.
  */
 package com.veltevik.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance whose int fields
@@ -267,6 +273,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number without changing the stored String. Returns null when price is
+     * null, empty or not a plain decimal number, so the empty-string default reads as "no price".
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -275,6 +289,40 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reads originalPrice as a number, with the same rules as priceAmount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * True only when both price and originalPrice read as numbers and price is strictly lower.
+     * Values are compared numerically, so "10" and "10.00" count as the same price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * How much lower price is than originalPrice. Returns null when either does not read as a
+     * number, and zero when price is equal to or above originalPrice, so the result is never
+     * negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        if (current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
     public int getSubscriptionNum() {
         return subscriptionNum;
     }
@@ -339,6 +387,14 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Reads memberPrice as a number, with the same rules as priceAmount; the empty-string default
+     * gives null.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -355,6 +411,14 @@
         this.programaPrice = programaPrice;
     }
 
+    /**
+     * Reads programaPrice as a number, with the same rules as priceAmount; it is null until
+     * programaPrice is set.
+     */
+    public BigDecimal programaPriceAmount() {
+        return parseAmount(programaPrice);
+    }
+
     public int getCommodityType() {
         return commodityType;
     }
@@ -362,4 +426,23 @@
     public void setCommodityType(int commodityType) {
         this.commodityType = commodityType;
     }
+
+    /**
+     * Shared parsing for the price Strings: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
